The settings screen has two remembered options, "clear fields" and "save fields", but no way to put them back to their defaults in one step. A user who has switched options on has to find and untick each box by hand. Add a reset entry to the preferences category. It should ask for confirmation first, and when confirmed it should untick both options and store that state. Cancelling must change nothing. The screen should otherwise behave as it does now, including the other entries, their order and the back-key result.

Today `onCreate` builds two `CheckBoxPreference` objects keyed "clearfields" and "savefields". They are added to the preferences category next to the quick-text entry. Neither has a default value set, so both start unticked. Once a user ticks them, their state is written to the default shared preferences under those keys. The only way back is to untick each box separately. Nothing on the screen groups them or offers a reset.

The file already holds a dialog building block that nothing uses: `MyDialogPreference`. It passes a null attribute set to `DialogPreference` and takes the title and the dialog message from its arguments. A confirmation step fits naturally on top of it. I want a confirmation rather than a plain `Preference` with a click listener, because a single tap that silently wipes the user's choices is too easy to hit while scrolling. A subclass lets me override `onDialogClosed`, act only on a positive result, and leave `MyDialogPreference` itself unchanged for whatever might rely on it.

The subclass takes the checkboxes it should reset as arguments instead of looking keys up in shared preferences. Calling `setChecked(false)` on the live `CheckBoxPreference` objects does two things. It updates the ticks on screen immediately, and because both boxes have keys and are attached to the screen's preference manager, it persists the new value through the same path a manual untick uses. Writing "false" directly into shared preferences would leave the visible checkboxes stale until the screen is reopened. It would also duplicate the key strings.

I set the positive and negative button texts explicitly to the platform's `android.R.string.ok` and `android.R.string.cancel`. With a null attribute set, I would rather not rely on the theme's dialog preference style supplying them. I also set the dialog title to the entry's title. `MyDialogPreference` calls `setTitle` only after the `DialogPreference` constructor has run, so the dialog would otherwise open without a title. The title, message and summary use plain string literals, as the quick-text entry already does, so no new resources are needed.

Where the entry goes matters a little. `addPreferenceCategory` keeps argument order and skips nulls. I pass the reset entry last in the preferences category, after `quickTexts`, so the existing entries keep their positions. The entry has no key, so it persists nothing of its own and stores no new setting. The side effect is that `DialogPreference` state is saved only for keyed preferences, so an open confirmation dialog is not restored after a rotation. It simply closes, and nothing is reset, which is the safe outcome. The header comment that describes the preferences category as two checkboxes and a quick-text entry becomes false, so I update it to mention the reset entry.

Here is an example. A user has clearfields=true and savefields=false. Under the present lines, reaching all-false takes one manual untick, and with both true it takes two. Under the new lines, tapping the reset entry and confirming leaves clearfields=false and savefields=false in shared preferences, and both boxes show unticked at once. Tapping it and choosing cancel leaves clearfields=true and savefields=false exactly as they were. If both are already false, confirming calls `setChecked(false)` on boxes that are already unticked, which is harmless.

Other behaviour stays as it is. The about category still holds version, author, contact and bug-report entries in that order. The back key still returns `RESULT_OK` with an empty intent, and the tracker calls are untouched. `SMSFaker` opens this activity through an explicit intent, and that keeps working without any change.

A test should pin down both outcomes. First, set both keys to true in the default shared preferences and open the activity. Find the reset entry in the preferences category and drive its dialog with a positive result, then assert both keys read false. Second, do the same with a negative result and assert both keys are still true. A further check should confirm that the preferences category now has four children, with the reset entry last, and that the back-key test keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen in code rather than from XML: a vertical layout hosts the list that
  * PreferenceActivity fills, under an about category and a preferences category. The preferences
- * category holds two persisted checkboxes and a quick-text entry. Start and stop are reported to
+ * category holds two persisted checkboxes, a quick-text entry and a confirmed reset that unticks
+ * both checkboxes. Start and stop are reported to
  * EasyTracker, and the back key closes the screen with RESULT_OK.
  */
 package com.gallaza.smsfaker;
@@ -33,6 +34,33 @@
 			super(context, null);
 			setTitle(title);
 			setDialogMessage(text);
+		}
+	}
+
+	/**
+	 * Confirmation dialog that unticks the given checkboxes when accepted. setChecked also writes
+	 * the new state to shared preferences, so the reset is stored and shown at once; cancelling
+	 * leaves everything as it was.
+	 */
+	public class ResetDialogPreference extends MyDialogPreference {
+		private final CheckBoxPreference[] checkBoxes;
+
+		public ResetDialogPreference(Context context, String title, String text,
+				CheckBoxPreference... checkBoxes) {
+			super(context, title, text);
+			this.checkBoxes = checkBoxes;
+			setDialogTitle(title);
+			setPositiveButtonText(android.R.string.ok);
+			setNegativeButtonText(android.R.string.cancel);
+		}
+
+		@Override
+		protected void onDialogClosed(boolean positiveResult) {
+			super.onDialogClosed(positiveResult);
+			if (!positiveResult)
+				return;
+			for (CheckBoxPreference checkBox : checkBoxes)
+				checkBox.setChecked(false);
 		}
 	}
 
@@ -95,6 +123,12 @@
 		// This intent replaces the one passed to getPreference, so tapping the entry opens
 		// QuickTexts.
 		quickTexts.setIntent(new Intent(this, QuickTexts.class));
+		// Asks before unticking both checkboxes, so a stray tap cannot wipe the stored choices.
+		ResetDialogPreference resetFields = new ResetDialogPreference(this,
+				"Reset preferences",
+				"Untick both options above and return them to their defaults?",
+				clearFields, saveFields);
+		resetFields.setSummary("Return both options to their defaults");
 		Preference reportBug = getPreference(getString(R.string.reportbug),
 				getString(R.string.reportbug_desc), reportBugIntent);
 
@@ -103,7 +137,7 @@
 		addPreferenceCategory(preferenceScreen, getString(R.string.about),
 				version, author, contactme, reportBug);
 		addPreferenceCategory(preferenceScreen, getString(R.string.preferences),
-				clearFields, saveFields, quickTexts);
+				clearFields, saveFields, quickTexts, resetFields);
 
 		setPreferenceScreen(preferenceScreen);
 	}
